The contact list can get stuck or show the wrong rows when loads overlap or fail. A refresh pulled during a load-more is dropped, so the old page is appended and the refresh header stays open. A failed refresh or load-more never closes its indicator. A refresh that finds no contacts leaves a blank screen if rows were showing.

A refresh should win over a load-more in flight. Every failure should close its indicator, keep the rows and allow a retry of the same page. An empty first page should always show the empty view.

The root of the trouble is that the list tracks its requests with one boolean, isLoading, and decides what to do with a result by reading loadingMore when the result arrives. isLoading says that something is in flight, but not what it is. Between the request and its result, loadingMore can describe a different request from the one being answered. The three problems in the task follow partly from that and partly from exits that do too little.

The clearest case is a refresh during a load-more. Suppose 20 rows are on screen, page 2 is in flight and the user pulls to refresh. Today onRefresh sets page to 1, sets refreshing to true and clears allContacts. Then loadContacts sees isLoading and returns. When page 2 arrives with 20 contacts, loadingMore is still true, so the rows are appended and the adapter holds 40. That branch never calls finishRefresh, so nothing in this handling closes the header the user has just opened.

The opposite overlap is bad as well. If a load-more is asked for while a refresh is in flight, loadContacts drops it, but the base class has probably set loadingMore to true already. The first page then takes the load-more branch and is appended below the rows it should replace.

Failures are the second gap. A nonzero errcode skips the whole body of handleContactResult and only clears isLoading, and onError does the same after calling super. Neither path here touches refreshing, loadingMore, the header or the load-more footer. With an errcode of 500 on a refresh, for example, isLoading becomes false, refreshing stays true and the header is left open. The next result may also be read as a load-more if the failed one was.

I want each request to carry its own description, so I introduce a small ContactLoad with the page it asks for and whether its rows are appended. The field currentLoad replaces isLoading and holds the load whose outcome is awaited. Both handlers compare by identity and return if their load is no longer that one. A late page 2 then cannot touch a list that a refresh has taken over, and the choice between appending and replacing comes from load.append rather than from shared state.

I considered remembering that a refresh was asked for and running it after the load-more finishes. That keeps requests strictly one at a time, but the user waits for two round trips and briefly sees rows appended that are about to be replaced. Disposing the old subscription would be another way, but the request code keeps no handle on it, and ignoring the stale result is enough for correctness. The cost is one wasted response.

A refresh should not replace every load, however. The screen starts a first load from initData and also calls autoRefresh when the view is set up, so the two can easily meet. If the load in flight already fetches a first page, onRefresh leaves it alone, because its result replaces the rows and closes the header anyway. Only an appending load gives way. That avoids sending the same first-page request twice at startup.

Retrying needs care with page. Nothing in the load path here increments page, so the base class probably does that before calling loadMore. After a failed page 3, another increment would then ask for page 4 and leave a hole. I keep loadedPage, the last page answered with errcode 0, and let loadMore set page to loadedPage + 1. If pages 1 and 2 are loaded and page 3 fails, the next attempt asks for page 3 again. It also works after a failed refresh, which has set page to 1 while the rows of both pages are still there.

The footer needs its own small flag, because a load-more can be displaced or dropped while its footer is still spinning. footerWaiting becomes true in loadMore and stays true until something settles the footer. On success, either loadMoreComplete or loadMoreEnd does that for an appended page, or setNewData resets the adapter's load-more state for a first page. On failure, handleLoadFailure calls loadMoreFail, the adapter library's counterpart to those calls, which offers a retry. I do not call loadMoreComplete for a load-more dropped during a refresh, since the footer could then immediately ask again and loop until the refresh ends.

In handleLoadFailure, a failed first page also sets refreshing to false and calls finishRefresh(false), so that the header closes as a failed refresh rather than a successful one. The rows stay as they are. For consistency, allContacts is now cleared when a new first page arrives instead of when the refresh starts. Otherwise a failed refresh would leave that list empty while the adapter still shows its contacts.

The empty view is simpler. Today, if a refresh reports totalElements of 0 while the adapter has 20 rows, the inner check fails, setEmptyViewVisible(false) runs and setNewData receives the empty page, which gives a blank screen. The new condition is totalElements == 0 && !load.append, with no look at the adapter's old rows. The same input then shows the empty view, and setNewData removes the 20 rows. An empty load-more still hides the empty view and ends the footer as before.

With a description per request, the two request functions differ only in the endpoint. Keeping both would mean passing the load through two identical observers, so I fold them into loadContacts, which picks getFriendList for type 0 and getFollowMemberList1 otherwise. The page size of 20 and the first argument of 0 stay the same. ChatActivity creates the fragment through newInstance(0) and newInstance(1), and both calls keep their meaning.

View teardown also matters. The requests are bound to the lifecycle, and a request cut off that way probably reports neither success nor error. Under isLoading, that would block every later load if the same fragment gets a new view. Clearing currentLoad in onDestroyView removes that block, and it also means that a late outcome is ignored instead of reaching views that are gone.

Tests should drive the outcomes by hand. They should refresh while page 2 is pending, deliver page 1 and then page 2, and expect only the rows of page 1 and a closed header. They should also fail page 3 and check that the next load-more asks for page 3, and fail a refresh and check that the rows survive. A load-more requested during a refresh that then fails should end with a failed footer. A refresh with totalElements of 0 over existing rows should show the empty view, and a refresh during the first load should send one request, not two.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of contacts fetched from one of two endpoints, and lets the
  * user chat with a contact or view their profile. The TYPE argument set by newInstance chooses the
  * endpoint in loadContacts. Each result goes through handleContactResult, which shows the empty
- * view, appends a page on load-more, or replaces the list on refresh. All of these paths share the
- * isLoading flag, and every exit must clear it or no later load can start. Child clicks on a row
- * open a RongIM private chat or the personal info screen.
+ * view, appends a page on load-more, or replaces the list on refresh. Failures go through
+ * handleLoadFailure. Only the outcome of currentLoad may touch the screen, and every outcome must
+ * clear it or later loads are held back. Child clicks on a row open a RongIM private chat or the
+ * personal info screen.
  */
 package app.live
 
@@ -28,17 +29,21 @@
 class ContactListFragment : BaseListFragment2<ChatAdapter>() {
     //用来标识
     private var fragmentType = 0
-    // This is set before each request and cleared on success or error. While it is true,
-    // loadContacts returns at once, so refresh and load-more requests made through it do not
-    // overlap.
-    private var isLoading = false
+    // The load whose outcome is still awaited, or null when there is none. The outcome of any
+    // other load is ignored.
+    private var currentLoad: ContactLoad? = null
+    // The last page answered with errcode 0. Load-more asks for the page after it, so a page that
+    // failed is asked for again instead of being skipped.
+    private var loadedPage = 0
+    // True from a load-more request until its footer is settled, even if a refresh takes over.
+    private var footerWaiting = false
     // 当前点击的联系人
     private var currentContact: ContactBean? = null
 
     // 用于缓存请求的数据和列表
     private var pageContacts: List<ContactBean>? = java.util.ArrayList()
-    // This list grows across pages until onRefresh clears it. The adapter is fed page by page, not
-    // from this list.
+    // This list grows across pages until a new first page arrives. The adapter is fed page by page,
+    // not from this list.
     private val allContacts: MutableList<ContactBean> = java.util.ArrayList()
 
     override fun getLayoutId(): Int {
@@ -49,23 +54,10 @@
         return recycle
     }
 
-    // Starts the first load. A call made while another load is in flight is dropped by the
-    // isLoading guard.
+    // Starts the first load. A call made while another load is in flight is dropped.
     override fun initData() {
-        loadContacts();
-    }
-
-    private fun loadContacts() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        // Type 0 calls getFriendList. It is also the value kept when no arguments are set. Any
-        // other value calls getFollowMemberList1.
-        if (fragmentType == 0) {
-            requestAllBroadcaster()
-        } else {
-            requestContact()
+        if (currentLoad == null) {
+            loadContacts(ContactLoad(page, false))
         }
     }
 
@@ -74,13 +66,18 @@
     }
 
 
-    // Resets to page 1 and empties the cache before loading. The adapter keeps its rows until the
-    // result replaces them.
+    // Resets to page 1 and takes the place of a load-more in flight. The adapter and the cache keep
+    // their rows until the result replaces them.
     override fun onRefresh() {
         page = 1
         refreshing = true
-        allContacts.clear()
-        loadContacts()
+        // A first page already in flight answers this refresh too, so it is not requested twice.
+        val inFlight = currentLoad
+        if (inFlight != null && !inFlight.append) {
+            return
+        }
+        loadingMore = false
+        loadContacts(ContactLoad(page, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,39 +143,25 @@
     }
 
     //请求联系人列表
-    private fun requestContact() {
-        // Fetches the current page with a page size of 20. On success the result goes to
-        // handleContactResult, which clears isLoading; on error isLoading is cleared here.
-        val request =
-            ApiManager.getInstance().apiService.getFollowMemberList1(
-                ApiParams.getInstance().requestMemberPage(0, page, 20)
-            )
+    private fun loadContacts(load: ContactLoad) {
+        currentLoad = load
+        // Fetches the load's page with a page size of 20. Type 0 calls getFriendList. It is also
+        // the value kept when no arguments are set. Any other value calls getFollowMemberList1.
+        val params = ApiParams.getInstance().requestMemberPage(0, load.page, 20)
+        val request = if (fragmentType == 0) {
+            ApiManager.getInstance().apiService.getFriendList(params)
+        } else {
+            ApiManager.getInstance().apiService.getFollowMemberList1(params)
+        }
         request.compose(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiObserver<ApiResult<ContactListBean>>(activity,false) {
                 override fun onSuccess(contactListBeanApiResult: ApiResult<ContactListBean>) {
-                    handleContactResult(contactListBeanApiResult)
+                    handleContactResult(load, contactListBeanApiResult)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e);
-                    isLoading = false
-                }
-            })
-    }
-
-    // Uses the same paging and result handling as requestContact, but calls getFriendList.
-    private fun requestAllBroadcaster() {
-        ApiManager.getInstance().apiService.getFriendList(
-            ApiParams.getInstance().requestMemberPage(0, page, 20)
-        ).compose(RxTransformers.bindLifecycle(this))
-            .subscribe(object : ApiObserver<ApiResult<ContactListBean>>(activity,false) {
-                override fun onSuccess(contactListBeanApiResult: ApiResult<ContactListBean>) {
-                    handleContactResult(contactListBeanApiResult)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e);
-                    isLoading = false
+                    handleLoadFailure(load)
                 }
             })
     }
@@ -202,41 +185,49 @@
         return smartRefreshLayout
     }
 
-    // Load-more reuses loadContacts, so it is dropped while a refresh is still loading.
+    // Asks for the page after the last loaded one. While another load is in flight the request is
+    // dropped, and the outcome of that load settles the footer.
     override fun loadMore() {
-        loadContacts()
+        footerWaiting = true
+        val inFlight = currentLoad
+        if (inFlight != null) {
+            loadingMore = inFlight.append
+            return
+        }
+        page = loadedPage + 1
+        loadContacts(ContactLoad(page, true))
     }
 
     override fun createAdapter(): ChatAdapter {
         return ChatAdapter(activity )
     }
 
-    // Only errcode 0 is processed. Any other code skips straight to clearing isLoading and leaves
-    // the list and refresh state unchanged.
-    private fun handleContactResult(result: ApiResult<ContactListBean>) {
+    // Only errcode 0 is applied. Any other code counts as a failed load. The result of a load that
+    // a refresh has replaced, or whose view is gone, is ignored.
+    private fun handleContactResult(load: ContactLoad, result: ApiResult<ContactListBean>) {
+        if (load !== currentLoad) {
+            return
+        }
         if (result.errcode == 0) {
+            currentLoad = null
+            loadedPage = load.page
+            // Both branches below settle the footer: setNewData resets it for a first page.
+            footerWaiting = false
             val contactListBean: ContactListBean = result.data
-            // The empty view appears only when the server reports zero items, this is not a
-            // load-more, and the adapter has no rows. If rows remain, the code falls through and
-            // setNewData replaces them with the empty page.
-            if (contactListBean.totalElements == 0 && !loadingMore) {
-                if (adapter.data.isEmpty()) {
-                    refreshing = false
-                    this.setEmptyViewVisible(true)
-                    mRefreshLayout.finishRefresh()
-                    isLoading = false
-                    return
-                }
-            }
-            setEmptyViewVisible(false)
+            // The empty view appears when the server reports zero items for a first page, even if
+            // older rows are on screen, because setNewData removes them.
+            setEmptyViewVisible(contactListBean.totalElements == 0 && !load.append)
             this.pageContacts = contactListBean.content
-            // Every non-empty page is appended to allContacts, whichever branch follows.
+            // A first page starts allContacts afresh. Every non-empty page is then added to it.
+            if (!load.append) {
+                allContacts.clear()
+            }
             if (ListUtils.isNotEmpty(pageContacts)) {
                 allContacts.addAll(pageContacts!!)
             }
             //数据加载状态处理
             //如果是加载更多
-            if (loadingMore) {
+            if (load.append) {
                 loadingMore = false
                 // Example: a load-more that returns 20 contacts appends them and calls
                 // loadMoreComplete. One that returns a null or empty list calls loadMoreEnd.
@@ -253,10 +244,35 @@
                 mRefreshLayout.finishRefresh()
                 refreshing = false
             }
-        }
-        // This is reached on success and on a nonzero errcode, so the next load can start.
-        isLoading = false
-    }
+        } else {
+            handleLoadFailure(load)
+        }
+    }
+
+    // Closes the indicators that the failed load leaves open and keeps the rows, so that the user
+    // can try again. Like a late result, the failure of a replaced load is ignored.
+    private fun handleLoadFailure(load: ContactLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        loadingMore = false
+        // The footer may also wait because of a load-more that this load replaced or held back.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+        if (!load.append) {
+            refreshing = false
+            mRefreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * One request for a page. If append is true, its rows go below the current ones, otherwise
+     * they replace them.
+     */
+    private class ContactLoad(val page: Int, val append: Boolean)
 
     companion object {
         /**
@@ -274,6 +290,10 @@
     }
 
     override fun onDestroyView() {
+        // A request cut off with the view may report nothing, so it must not hold back later loads.
+        currentLoad = null
+        loadingMore = false
+        footerWaiting = false
         super.onDestroyView()
     }
 }
